This constants class is the only place that knows what the portal's configuration codes mean, but it offers no way back from a value to its meaning. A missing or odd config entry can only be reported as a bare key such as "41" or "505", and a bundle or DRM type only as a bare 0, 1 or 2. Those numbers are hard to read in logs, and some of them mean different things in different enumerations. Diagnostic messages should be able to name the code or type they are about. No existing constant value or caller may change.

The class is a flat table of public static final members. Most are String keys for portal configuration items: numeric ones like "1", "41", "303" and "505", text ones like "androidConfig" and "hideSTBInteraction", and one mixed key, "14AdServerPath". There are also small int enumerations for bundle content and for DRM and program types. The header comment says that nothing is computed and that every member is a constant to compare or send. Throughout the program these keys go straight into lookups, such as PreferenceService.getString(PortalConst.LIVE_APP_URL), PLSystemInfo.getInstance().getConfigByCode(PortalConst.MAX_DAY_CODE) and BeanConfig.configMAP.get(PortalConst.JPUSH_BASE_URL).

The gap is in diagnostics. When one of those lookups returns nothing, any message about it can only show the key, and "42" or "208" tells a reader nothing without this file open next to the log. The ints are worse. TYPE_OLD_DRM and TYPE_ALL are both 0, and TYPE_AAA_DRM and TYPE_VOD_PROGRAM are both 1, so a logged "1" is ambiguous until you know which enumeration it came from. PortalTool puts BUNDLE_TYPE_DATA, BUNDLE_TYPE_RMD and BUNDLE_TYPE_ERRORMSG into bundles as a bare "type" int, so the same problem shows up wherever a bundle's type gets reported.

I want this table to describe its own values, since it is the one place that knows them. For config keys I will keep a private map from code to constant name. It is filled in a static block through a small registerCode helper. A public describeConfigCode returns the name with the raw code in brackets, so "41" becomes "MAX_DAY_CODE(41)". A key that is not in the map becomes "unknown(99)", so the raw value is never lost. A null argument gives "null" rather than an exception, because a diagnostic helper must not throw inside the logging path it serves.

The code itself suggests an alternative: reflect over the declared fields and match values. I am not doing that. Reflection would also pick up members that are not configuration keys but share their digits. TYPE_CHANNEL is "0", TYPE_PROGRAM and AUTH_VERSION_V1 are "1", and AUTH_VERSION_V2 is "2". With reflection, "1" would resolve to whichever field came first. An explicit registration list decides which members count as config item keys, and the name strings sit next to the constants they name. For the same reason GET_ALL_CONFIG stays out of the map. Its comment calls it an operation type, not an item code, and including its "0" would only blur that.

The int enumerations get separate describers, because their values overlap. describeBundleType covers 0 to 2. describeDrmType covers only TYPE_OLD_DRM and TYPE_AAA_DRM. describeProgramType covers TYPE_ALL through TYPE_LIVE_CHANNEL. One merged method could not tell TYPE_OLD_DRM from TYPE_ALL, so the caller has to pick the enumeration it means. Each method switches on the constants themselves, which works because they are compile-time constant ints. Anything outside a range falls to a default that keeps the value, such as "UNKNOWN_BUNDLE_TYPE(7)".

Each describer sits right after the enumeration it reads. That keeps a future constant and its describer case close together. The config map is declared near the top, next to the protocol identifiers, and the static block that fills it comes at the end of the class, after all the keys. Java runs static initializers in textual order, so the map exists before the block writes to it. The block only reads compile-time constants, which are inlined anyway.

The constants themselves do not change. Every one keeps its value and stays a compile-time constant. Callers that read PortalConst.DA_URL_CODE or PortalConst.BUNDLE_TYPE_RMD still get the same inlined value, and the lookups built on them behave as before. Adding a static initializer to the class does not stop those members from being inlined. Callers that never call a describer are unaffected. The only new import is java.util.HashMap together with java.util.Map, both from the standard library.

The header comment has to be corrected. "Nothing is computed" stops being true once the class holds a map and lookup methods. The new wording says the members are still constants, and that the few methods only turn codes and type ints back into constant names for log and diagnostic text. The warning about comparing numeric-looking Strings with equals stays, and describeConfigCode follows it by relying on the map's equals-based lookup.

Some edge cases need care. The text keys and the mixed "14AdServerPath" key register exactly like the numeric ones, so describeConfigCode("14AdServerPath") gives "ADVERTISEMENT_URL(14AdServerPath)". A caller holding TYPE_PROGRAM "1" who wrongly passes it to describeConfigCode gets "VOD_ADDRESS_CODE(1)". That is honest about what "1" means as a config key, and the method's comment says it is for config item keys only. An empty string is simply not registered and comes back as "unknown()". Looking up "" is a plain miss and does not depend on any special meaning of the empty string.

I checked the registered keys for collisions. The numeric keys 1–6, 11, 21, 31–33, 41–44, 141–144, 201–206, 208, 210, 211, 300–306, 308 and 501–505 never repeat, and the text keys are distinct from each other and from the numbers. So no entry overwrites another, and the order of registration does not matter.

Some examples. Today describing "505" has nothing to call. Afterwards describeConfigCode("505") gives "NEED_CHECK_APPFILTER(505)". describeConfigCode("210") gives "DA_URL_CODE(210)", and describeConfigCode("999") gives "unknown(999)". For ints, describeDrmType(1) gives "TYPE_AAA_DRM", while describeProgramType(1) gives "TYPE_VOD_PROGRAM". The same 1 gets two different answers, which is exactly the ambiguity a bare number leaves in a log. describeBundleType(2) gives "BUNDLE_TYPE_ERRORMSG", and describeProgramType(5) gives "UNKNOWN_PROGRAM_TYPE(5)".

A test should check several things. Every key constant round-trips to its own field name in describeConfigCode. Unregistered and null inputs give "unknown(...)" and "null" without throwing. Each describer names every constant in its range and keeps the raw value on its default branch. A further test should assert that no two registered config keys share a value, so that a later constant reusing a code fails loudly instead of silently taking over the earlier name.

@@ -2,11 +2,15 @@
  * Holds the constant strings and ints used to talk to the portal. There are protocol identifiers
  * for the request version, method name and namespace, and configuration item codes. Those codes
  * are mostly numeric strings, though some are text keys. There are also small int enumerations for
- * bundle and DRM types. Nothing is computed; each member is a compile-time constant that callers
- * compare or send. Numeric-looking codes are Strings, so they must be compared with equals, not
- * ==.
+ * bundle and DRM types. Each such member is a compile-time constant that callers compare or send;
+ * the few methods here only turn codes and type ints back into their constant names for log and
+ * diagnostic messages. Numeric-looking codes are Strings, so they must be compared with equals,
+ * not ==.
  */
 package com.dalsanex.dvt4.logic.portal.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortalConst {
 	/** PALAPP接口版本 */
@@ -18,6 +22,9 @@
 	 * identifiers.
 	 */
 	public static final String PROTAL_NAME_SPACE = "http://webservice.tvstore.torsazo.com/";
+
+	/** 配置项code到常量名的映射，仅用于日志诊断 */
+	private static final Map<String, String> CONFIG_CODE_NAMES = new HashMap<String, String>();
 
 	/** 操作type 获取所有配置 */
 	public static final String GET_ALL_CONFIG = "0";
@@ -158,11 +165,37 @@
 	public static final int BUNDLE_TYPE_DATA = 0;
 	public static final int BUNDLE_TYPE_RMD = 1;
 	public static final int BUNDLE_TYPE_ERRORMSG = 2;
+
+	/** 返回bundle类型对应的常量名，用于日志 */
+	public static String describeBundleType(int type) {
+		switch (type) {
+		case BUNDLE_TYPE_DATA:
+			return "BUNDLE_TYPE_DATA";
+		case BUNDLE_TYPE_RMD:
+			return "BUNDLE_TYPE_RMD";
+		case BUNDLE_TYPE_ERRORMSG:
+			return "BUNDLE_TYPE_ERRORMSG";
+		default:
+			return "UNKNOWN_BUNDLE_TYPE(" + type + ")";
+		}
+	}
 	
 	/** DRM类型为CAS */
 	public static final int TYPE_OLD_DRM = 0;
 	/** DRM类型为AAA */
 	public static final int TYPE_AAA_DRM = 1;
+
+	/** 返回DRM机制类型(CAS/AAA)对应的常量名，用于日志 */
+	public static String describeDrmType(int type) {
+		switch (type) {
+		case TYPE_OLD_DRM:
+			return "TYPE_OLD_DRM";
+		case TYPE_AAA_DRM:
+			return "TYPE_AAA_DRM";
+		default:
+			return "UNKNOWN_DRM_TYPE(" + type + ")";
+		}
+	}
 	/** DRM类型为ALL */
 	public static final int TYPE_ALL = 0;
 	/** DRM类型为VOD_PROGRAM */
@@ -171,6 +204,22 @@
 	public static final int TYPE_LIVE_PROGRAM = 2;
 	/** DRM类型为LIVE_CHANNEL */
 	public static final int TYPE_LIVE_CHANNEL = 3;
+
+	/** 返回节目类型(ALL/VOD/LIVE)对应的常量名，用于日志；与DRM机制类型取值重叠，需分开调用 */
+	public static String describeProgramType(int type) {
+		switch (type) {
+		case TYPE_ALL:
+			return "TYPE_ALL";
+		case TYPE_VOD_PROGRAM:
+			return "TYPE_VOD_PROGRAM";
+		case TYPE_LIVE_PROGRAM:
+			return "TYPE_LIVE_PROGRAM";
+		case TYPE_LIVE_CHANNEL:
+			return "TYPE_LIVE_CHANNEL";
+		default:
+			return "UNKNOWN_PROGRAM_TYPE(" + type + ")";
+		}
+	}
 	
 	/** 权限机制版本   从1开始 */
 	public static final String AUTH_VERSION_V1="1";
@@ -188,4 +237,79 @@
 	 */
 	public static final String TYPE_PROGRAM = "1";
 
+	static {
+		registerCode(VOD_ADDRESS_CODE, "VOD_ADDRESS_CODE");
+		registerCode(LIVE_ADDRESS_CODE, "LIVE_ADDRESS_CODE");
+		registerCode(PHOTO_ADDRESS_CODE, "PHOTO_ADDRESS_CODE");
+		registerCode(DRM_ADDRESS_CODE, "DRM_ADDRESS_CODE");
+		registerCode(TIME_ZONE, "TIME_ZONE");
+		registerCode(HAS_UBA, "HAS_UBA");
+		registerCode(PAYMENT_ADDRESS_CODE, "PAYMENT_ADDRESS_CODE");
+		registerCode(ANDROID_CONFIG, "ANDROID_CONFIG");
+		registerCode(MAX_DAY_CODE, "MAX_DAY_CODE");
+		registerCode(MAX_TIMESHIFT_CODE, "MAX_TIMESHIFT_CODE");
+		registerCode(AD_TRANSVERSE_SCROLL_CODE, "AD_TRANSVERSE_SCROLL_CODE");
+		registerCode(AD_REFLUSH_TIME_CODE, "AD_REFLUSH_TIME_CODE");
+		registerCode(ANDROID_COLUMNS_CODE, "ANDROID_COLUMNS_CODE");
+		registerCode(IOS_COLUMNS_CODE, "IOS_COLUMNS_CODE");
+		registerCode(WP8_COLUMNS_CODE, "WP8_COLUMNS_CODE");
+		registerCode(ADVERTISEMENT_URL, "ADVERTISEMENT_URL");
+		registerCode(AIJIA_POLICY_PATH, "AIJIA_POLICY_PATH");
+		registerCode(VOD_APP_URL, "VOD_APP_URL");
+		registerCode(LIVE_APP_URL, "LIVE_APP_URL");
+		registerCode(LOOKBACK_APP_URL, "LOOKBACK_APP_URL");
+		registerCode(SHIFT_APP_URL, "SHIFT_APP_URL");
+		registerCode(IMAGE_APP_URL, "IMAGE_APP_URL");
+		registerCode(VIDEO_APP_URL, "VIDEO_APP_URL");
+		registerCode(DANMAKU_SWITCH, "DANMAKU_SWITCH");
+		registerCode(AUTHOR_ID, "AUTHOR_ID");
+		registerCode(JPUSH_BASE_URL, "JPUSH_BASE_URL");
+		registerCode(FORCE_MATCH_SWITCH, "FORCE_MATCH_SWITCH");
+		registerCode(AUTH_VERSION, "AUTH_VERSION");
+		registerCode(NEED_LOGIN_SWITCH, "NEED_LOGIN_SWITCH");
+		registerCode(NEED_CHECK_APPFILTER, "NEED_CHECK_APPFILTER");
+		registerCode(NOTICE_URL_CODE, "NOTICE_URL_CODE");
+		registerCode(DA_URL_CODE, "DA_URL_CODE");
+		registerCode(IOS_PAD_CONFIG_CODE, "IOS_PAD_CONFIG_CODE");
+		registerCode(IOS_PAD_VOD_DATA_CODE, "IOS_PAD_VOD_DATA_CODE");
+		registerCode(IOS_PAD_LIVE_DATA_CODE, "IOS_PAD_LIVE_DATA_CODE");
+		registerCode(IOS_PAD_LOOKBACK_CODE, "IOS_PAD_LOOKBACK_CODE");
+		registerCode(INTERACTION_SWITCH, "INTERACTION_SWITCH");
+		registerCode(SF_SYSTEM_ADDRESS_CODE, "SF_SYSTEM_ADDRESS_CODE");
+		registerCode(XMPP_SERVICE_IP_CODE, "XMPP_SERVICE_IP_CODE");
+		registerCode(XMPP_SERVICE_NAME_CODE, "XMPP_SERVICE_NAME_CODE");
+		registerCode(SERVICE_IP_CODE, "SERVICE_IP_CODE");
+		registerCode(TIME_TAG_CODE, "TIME_TAG_CODE");
+		registerCode(REGISTRATION_ADDRESS_CODE, "REGISTRATION_ADDRESS_CODE");
+		registerCode(DRM_SWITCH_CODE, "DRM_SWITCH_CODE");
+		registerCode(DRM_IP, "DRM_IP");
+		registerCode(START_FILTER_TIME, "START_FILTER_TIME");
+		registerCode(END_FILTER_TIME, "END_FILTER_TIME");
+		registerCode(FILTER_CONTROL, "FILTER_CONTROL");
+		registerCode(VOD_FILTER, "VOD_FILTER");
+		registerCode(LIVE_FILTER, "LIVE_FILTER");
+		registerCode(HIDE_COLUMNS, "HIDE_COLUMNS");
+		registerCode(FF_CONFILCT_DEVICES, "FF_CONFILCT_DEVICES");
+		registerCode(HOME_RECOMMEND_FILTER, "HOME_RECOMMEND_FILTER");
+	}
+
+	private static void registerCode(String code, String name) {
+		CONFIG_CODE_NAMES.put(code, name);
+	}
+
+	/**
+	 * 返回配置项code对应的常量名及原始code，如 "MAX_DAY_CODE(41)"，用于日志；
+	 * 仅适用于配置项key，未登记的code返回 "unknown(code)"，null返回 "null"。
+	 */
+	public static String describeConfigCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		String name = CONFIG_CODE_NAMES.get(code);
+		if (name == null) {
+			return "unknown(" + code + ")";
+		}
+		return name + "(" + code + ")";
+	}
+
 }
